A rodent that cannot reach the block it picked keeps picking that block. When the path fails three times, or the 450-tick errand runs out, the target is dropped. But the next choice, 100 to 179 ticks later, runs the same search in the same order and usually lands on the same cache, feeder, home spot or favorite spot. The animal can spend its whole time walking into a fence and never try a reachable alternative. Targets it has given up on should be left alone for a few choices, then become eligible again.

The goal keeps no memory between passes. Every time m_8036_ runs its choice, it resets target to null and rebuilds its candidate lists from scratch. For storing, it uses life.caches followed by life.home. For eating, it uses the same two sources. For feeders, it scans a fixed box around the animal. For a new home, it scans a larger box. The preferred-store loop takes the first accessible cache with room. The feeder scan takes the first stocked feeder it meets in BlockPos.m_121940_ order. For the same animal standing in roughly the same place, the same block therefore wins again and again.

There are two ways an errand can be abandoned. In m_8037_, every 32 ticks a path is requested with m_26519_. A false result bumps failures, and the third failure sets target to null. Separately, m_8056_ gives the errand 450 ticks, and m_8045_ stops the goal once remaining reaches 0. Then m_8041_ clears target and stops navigation. Neither route records what went wrong. The next pass treats the unreachable block exactly like a fresh one.

Here is a concrete case. The animal carries food, mayBuild() holds, and it has one cache twelve blocks away behind a wall. That cache has count() below capacity(), and its m_123331_ distance of 144 is under 400, so accessible() accepts it. The cache becomes the target with task 1. The path fails at three 32-tick checks and the target drops. One delay later the same loop picks the same cache again. Meanwhile the random-spot search is never reached, because it only runs when target is still null after the cache loop. So the animal has fewer than four caches and plenty of open ground around it, yet it never stores anything. The same holds for an unreachable feeder ahead of a reachable one in scan order, and for a favorite spot across a ravine when command() is 2.

What I want is a short, bounded memory of blocks this goal has given up on. Each entry carries a count of choice passes, and the entry is skipped while the count lasts. I count passes rather than ticks for two reasons. First, m_8036_ already has a natural pass boundary: the point where delay is reset to 100 to 179 and target is cleared. Second, the file has no game-time call I could lean on. Counting passes also matches how delay works. Passes only happen while ready() holds, so a resting or alarmed animal does not burn through its memory while it cannot act on it.

The memory is a LinkedHashMap from an immutable BlockPos to the number of passes left. Insertion order lets me forget the oldest entry when more than eight are held, so the map cannot grow without bound. Eight comfortably covers four caches, a home, a feeder and a couple of spots. Re-avoiding a block first removes it, so it moves to the newest end and gets a fresh count of three.

The aging runs right after target is cleared in m_8036_. Each entry's count drops by one, and an entry whose count would go below zero is removed. An entry stored with 3 therefore reads 2, 1 and 0 on the next three passes and is skipped on all of them. It is gone on the fourth pass, so that block can be chosen again. At 100 to 179 ticks per pass, this means roughly 300 to 537 ready ticks of avoidance. That is long enough for the animal to try something else, and short enough that a block which only failed because a mob stood in the way comes back.

The skip has to apply to every way a target is chosen, or the loop survives in the branch I missed. accessible() already gates the preferred stores, the food sources and the feeders, so a containsKey check there covers all three. The random storage spot, the home-building scan, the pregnant walk to life.home and the favorite walk do not go through accessible(), so each gets its own check. The home scan uses mutable positions from m_121940_. Looking them up is still correct because BlockPos equality is by coordinates, which is why I only store m_7949_ copies as keys. The home-scan check sits next to the m_46805_ test with a continue, so an avoided block is skipped both as a shelter to claim (task 5) and as a place to build (task 3).

Recording happens in two places. In m_8037_, the branch that drops the target after the third failed path request now remembers it first. In m_8041_, the target is remembered only when target is still set and remaining is at or below 0, which is the timeout case. m_8041_ also runs when ready() turns false mid-errand, for example when the animal is alarmed or picked up. That is an interruption, not evidence the block is unreachable, so it must not add an entry. A successful arrival sets target to null before the goal stops, so m_8041_ sees null and records nothing. This holds even when the action on arrival did nothing, such as a store that turned out to be empty, which is not a reachability problem.

Some edge cases follow. If the home is avoided while the animal is pregnant, it simply does not walk home for three passes. When the pass that would choose the home comes round again, the home is eligible. That seems preferable to walking into the same wall for the whole pregnancy. If all four caches are avoided and the animal already has four, the random spot is still not offered, because that branch keeps its caches.size() < 4 rule. The animal then falls through to eating, feeders or building as before. The memory lives in the goal instance, which RodentEntity creates once in its goal selector. It is therefore per animal, it is not saved with the entity, and a reload starts it empty. No stored format changes.

Nothing else about the choice changes. The order of the branches stays the same, and so do the task codes, the 1400 and 1800 scan caps, the 400 distance limit, the 64 to 400 favorite window and the 1.1 arrival distance. A block that was never given up on behaves exactly as today. The only difference a player would notice is that a rodent stuck on an unreachable target turns to a different one.

Applied to the walled-cache example, the third failed path puts the cache into the memory with 3. On the next pass it reads 2, accessible() rejects it, and the stores loop finds nothing. Because the animal has one cache, the random-spot search runs and can pick open ground within six blocks. The animal stores there, gains a second, reachable cache, and can use it later. Three passes later the walled cache is eligible again, in case the wall was only a closed gate.

In the favorite-spot case, take a spot at m_20238_ distance 100 that cannot be reached. Today it is chosen, times out after 450 ticks, and is chosen again on the next pass. With the memory it is skipped for three passes in between, leaving the animal idle or free for other goals rather than pacing at the edge.

A test should pin down several things. A target dropped after three false m_26519_ results is not chosen on the next three passes and is chosen on the fourth. The same holds for a target abandoned when the 450 ticks run out. A goal stopped because ready() turned false leaves no entry. A ninth avoided block evicts the oldest one. The class header and the failure comment in m_8037_ get a sentence each so they describe the skipping.

@@ -4,13 +4,18 @@
  * order: store carried food, eat from its own caches or home, visit a stocked feeder, claim or
  * build a home, then walk to the home while pregnant or to the favorite spot when command() is 2.
  * The chosen block and the task code are kept in fields between m_8036_ and m_8037_. On arrival
- * m_8037_ calls WoodlandLife's storeAt, buildHome, claim or receive for that task, and stops.
+ * m_8037_ calls WoodlandLife's storeAt, buildHome, claim or receive for that task, and stops. A
+ * block the goal gave up on, by failed paths or by running out of time, is skipped for the next
+ * three passes so the animal tries something else.
  */
 package wild.squirrelies;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -28,6 +33,12 @@
      * existing shelter of the animal's own kind.
      */
     private int delay, remaining, failures, task;
+    /**
+     * Targets this goal gave up on, with the number of further passes of m_8036_ for which they
+     * are skipped. Insertion order is kept so the oldest entry is forgotten first when full.
+     */
+    private final Map<BlockPos, Integer> avoided = new LinkedHashMap<>();
+    private static final int AVOID_PASSES = 3, AVOID_LIMIT = 8;
 
     public WoodlandLifeGoal(RodentEntity animal) {
         this.animal = animal;
@@ -51,6 +62,13 @@
         if (!ready() || --delay > 0) return false;
         delay = 100 + animal.m_217043_().m_188503_(80);
         target = null;
+        // Each pass ages the skipped targets by one; an entry is dropped once its count is spent.
+        for (Iterator<Map.Entry<BlockPos, Integer>> it = avoided.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<BlockPos, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left < 0) it.remove();
+            else entry.setValue(left);
+        }
         WoodlandLife life = animal.life();
         // Storing requires mayBuild(), the same check storeAt() uses.
         if (!animal.carried().m_41619_() && life.mayBuild()) {
@@ -66,13 +84,14 @@
                         && room.count() < room.capacity()) { target = store; break; }
             }
             // Up to 32 random tries within 6 blocks horizontally and 2 vertically; each must pass
-            // m_46805_ and m_46859_, have a block in BlockTags.f_144274_ beneath and pass
-            // safeFooting.
+            // m_46805_ and m_46859_, have a block in BlockTags.f_144274_ beneath, pass
+            // safeFooting and not be a spot the goal recently gave up on.
             if (target == null && life.caches.size() < 4) {
                 for (int i = 0; i < 32; i++) {
                     BlockPos near = animal.m_20183_().m_7918_(animal.m_217043_().m_188503_(13) - 6,
                             animal.m_217043_().m_188503_(5) - 2, animal.m_217043_().m_188503_(13) - 6);
-                    if (animal.m_9236_().m_46805_(near) && animal.m_9236_().m_46859_(near)
+                    if (!avoided.containsKey(near)
+                            && animal.m_9236_().m_46805_(near) && animal.m_9236_().m_46859_(near)
                             && animal.m_9236_().m_8055_(near.m_7495_()).m_204336_(BlockTags.f_144274_)
                             && ShelterSupport.safeFooting(animal.m_9236_(), near)) { target = near; break; }
                 }
@@ -110,7 +129,8 @@
             for (BlockPos near : BlockPos.m_121940_(animal.m_20183_().m_7918_(-6, -1, -6),
                     animal.m_20183_().m_7918_(6, 9, 6))) {
                 if (++examined > 1800) break;
-                if (!animal.m_9236_().m_46805_(near)) continue;
+                // Shelters and building spots the goal recently gave up on are passed over.
+                if (!animal.m_9236_().m_46805_(near) || avoided.containsKey(near)) continue;
                 var wanted = animal.kind.chipmunk ? SquirreliesWild.BURROW.get() : SquirreliesWild.DREY.get();
                 // A shelter of the animal's own kind that is unowned or already its own is claimed
                 // instead of building a new one.
@@ -129,12 +149,14 @@
                         && ShelterSupport.coverScore(animal.m_9236_(), near) > 0) { target = near.m_7949_(); break; }
             }
         }
-        // Task 4 only walks; nothing is done on arrival.
-        if (target == null && life.pregnant() && life.home != null
+        // Task 4 only walks; nothing is done on arrival. A home recently given up on is not walked
+        // to until its skipped passes run out.
+        if (target == null && life.pregnant() && life.home != null && !avoided.containsKey(life.home)
                 && animal.m_20238_(Vec3.m_82539_(life.home)) > 2.0) { target = life.home; task = 4; }
         // Leads the animal to the favorite spot only when its m_20238_ distance value lies between
-        // 64 and 400.
+        // 64 and 400 and the spot was not recently given up on.
         if (target == null && animal.command() == 2 && life.favorite != null
+                && !avoided.containsKey(life.favorite)
                 && animal.m_20238_(Vec3.m_82539_(life.favorite)) > 64.0
                 && animal.m_20238_(Vec3.m_82539_(life.favorite)) < 400.0) { target = life.favorite; task = 4; }
         return target != null;
@@ -142,10 +164,22 @@
 
     /**
      * Restricts stores and feeders to positions passing m_46805_ whose m_123331_ value from the
-     * animal is below 400.
+     * animal is below 400 and that the goal did not recently give up on.
      */
     private boolean accessible(BlockPos position) {
-        return animal.m_9236_().m_46805_(position) && animal.m_20183_().m_123331_(position) < 400.0;
+        return animal.m_9236_().m_46805_(position) && animal.m_20183_().m_123331_(position) < 400.0
+                && !avoided.containsKey(position);
+    }
+
+    /** Remembers a target given up on; when full, the oldest remembered target is forgotten. */
+    private void avoid(BlockPos position) {
+        avoided.remove(position);
+        avoided.put(position.m_7949_(), AVOID_PASSES);
+        if (avoided.size() > AVOID_LIMIT) {
+            Iterator<BlockPos> oldest = avoided.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
@@ -189,13 +223,20 @@
         } else if (remaining % 32 == 0 && !animal.m_21573_().m_26519_(target.m_123341_() + .5, target.m_123342_(),
                 target.m_123343_() + .5, 1.15) && ++failures >= 3) {
             // Every 32 ticks a new path is requested; only a false result adds a failure, and the
-            // third drops the target.
+            // third drops the target and skips it for the next passes.
+            avoid(target);
             target = null;
         }
     }
 
     /**
      * Clears the target and stops navigation so an interrupted errand leaves no pending movement.
-     */
-    @Override public void m_8041_() { target = null; animal.m_21573_().m_26573_(); }
+     * A target still held after the 450 ticks ran out is skipped for the next passes; an errand
+     * interrupted because ready() failed leaves no such mark.
+     */
+    @Override public void m_8041_() {
+        if (target != null && remaining <= 0) avoid(target);
+        target = null;
+        animal.m_21573_().m_26573_();
+    }
 }
